The goods video fragment only pauses or resumes when the hosting screen calls it explicitly. When the user leaves the screen, for example by pressing home or opening another activity, nothing in the fragment stops playback, so a video can keep playing, and making sound, in the background. We want the video to pause when the fragment goes to the background and continue when it comes back. It should continue only if it was playing before, so a video the host had paused stays paused after returning.

Today the fragment exposes two entry points, pausePlay and resumePlay. Both check that the binding, its view model and the view model's player exist. pausePlay then calls pause on the player, and resumePlay goes through the view model's startPlay. Nothing ties either of them to the fragment's own lifecycle. Of the lifecycle callbacks, only onDetach is overridden, and it resets the view model's data. Unless the view model watches the lifecycle itself, which I doubt, a playing video keeps running after the user leaves the screen. Remembering state to resume correctly is clearly this fragment's job, because it is the only place that knows whether it was asked to pause.

The obvious shortcut is to call pausePlay from onPause and resumePlay from onResume unconditionally. That would be wrong in two cases. If the host paused the video on purpose, say because the user swiped to another page, coming back to the screen would restart it. And if the fragment was created with auto play off, the first onResume would call startPlay and start a video the user never started. So the fragment needs two pieces of state. mPaused records whether playback is currently paused through this fragment. mPausedInBackground records that the pause came from onPause and not from the host.

mPaused starts as the opposite of the auto-play flag. getViewModel already reads "is_auto_play" from the arguments, so I read it once into a local there, seed mPaused from it, and pass the same value to the VideoViewModel constructor. The constructor call itself stays the same. pausePlay sets mPaused to true and resumePlay sets it to false, but only when the player exists and the action really happens. Both clear mPausedInBackground, because an explicit call from the host overrides any pending background resume. The triple existence check appears twice already, and onPause needs it too, so I move it into a private isPlayerReady helper rather than writing it a third time. The public signatures and their behaviour when the player is missing stay the same.

onPause checks whether the video is playing as far as the fragment knows, meaning mPaused is false and the player is ready. If so, it calls pausePlay and then sets mPausedInBackground. The order matters, because pausePlay clears the flag. onResume clears the flag first and then calls resumePlay. That means an early return or a second onResume can never resume twice. onDetach also clears mPausedInBackground, so a fragment that is reattached does not carry over a stale background pause into a view model that has just been reset.

Take two examples. A fragment built with newInstance(url, true) is playing and the user presses home. Today nothing happens in this fragment, and the player probably keeps going. With the change, onPause sees mPaused false, pauses the player, and sets mPausedInBackground to true. When the user returns, onResume clears the flag and calls resumePlay, which reaches startPlay just as a host call would. In the second example the host calls pausePlay, then the user leaves and returns. mPaused is true, so onPause does nothing, onResume finds no background pause, and the video stays paused, which is what happens today.

One limitation remains. The fragment only knows about pauses and resumes that go through its own methods. If the user starts or stops the video with the player's own controls, mPaused may be out of date. In that case the lifecycle handling can leave a video playing in the background, or start one the user stopped with those controls. Callers of pausePlay and resumePlay need no change. I should probably still check that the base fragment does not already forward onPause to the view model, so that the player is not paused twice.

A test should pin four cases. An auto-play fragment pauses on onPause and resumes on onResume. A host pause before backgrounding survives the round trip. A fragment created with auto play off never calls startPlay on resume. A host resumePlay called while in the background leaves no pending resume for onResume.

@@ -17,6 +17,10 @@
 
 public class VideoFragment extends BaseBindingFragment<GoodsFragmentVideoBinding> {
 
+    // Whether playback is paused through pausePlay, and whether that pause came from the fragment going to the background.
+    private boolean mPaused;
+    private boolean mPausedInBackground;
+
     public static VideoFragment newInstance(String url, boolean isAutoPlay) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
@@ -35,7 +39,10 @@
     @Override
     protected VideoViewModel getViewModel() {
         // Reads the arguments directly, so the fragment must be built through newInstance.
-        return new VideoViewModel(getBinding(), getArguments().getString(Constants.Goods.GOODS_URL), getArguments().getBoolean("is_auto_play"));
+        boolean isAutoPlay = getArguments().getBoolean("is_auto_play");
+        // A video that does not auto play starts out paused.
+        mPaused = !isAutoPlay;
+        return new VideoViewModel(getBinding(), getArguments().getString(Constants.Goods.GOODS_URL), isAutoPlay);
     }
 
     @Override
@@ -45,18 +52,47 @@
         if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
             getBinding().getViewModel().resetData();
         }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause playback while the fragment is in the background, remembering that it was playing.
+        if (!mPaused && isPlayerReady()) {
+            pausePlay();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only what the background pause stopped, never a video the caller paused.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            resumePlay();
+        }
     }
 
     public void pausePlay() {
-        if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel()) && EmptyUtil.isNotEmpty(getBinding().getViewModel().getVodPlayer())) {
+        mPausedInBackground = false;
+        if (isPlayerReady()) {
             getBinding().getViewModel().getVodPlayer().pause();
+            mPaused = true;
         }
     }
 
     public void resumePlay() {
-        if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel()) && EmptyUtil.isNotEmpty(getBinding().getViewModel().getVodPlayer())) {
+        mPausedInBackground = false;
+        if (isPlayerReady()) {
             // Resuming goes through the view model's startPlay rather than straight to the player.
             getBinding().getViewModel().startPlay();
+            mPaused = false;
         }
     }
+
+    private boolean isPlayerReady() {
+        return EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel()) && EmptyUtil.isNotEmpty(getBinding().getViewModel().getVodPlayer());
+    }
 }
